The approval copy of a campaign holds its start, expire and advance dates only as raw fields. Any code that needs to know whether the copy is running, in its advance window, finished, or not scheduled at all has to compare those dates itself. Nothing checks that the dates make sense before the copy goes through approval, such as an expire time at or before the start, or an advance window with only one end set. The copy should be able to answer these questions and list what is wrong with its schedule, using one consistent rule for window edges.

The class carries one campaign_temp row: an id, a code, the scalar columns as plain Integer, String, Boolean and Date fields, and four extra fields filled on a detailed read. On the schedule side it has startTime and expireTime for the campaign itself, and advanceStartTime and advanceEndTime for the advance window, with isAdvance as a separate Integer code. Every one of these is a bare getter and setter pair. The entity cannot answer any question about time.

That leaves a gap for anything handling a copy under approval. To show whether a copy is live, or to refuse a copy whose expire time comes before its start, each caller has to write its own comparisons. Each caller also has to choose how to treat the edges. Is the campaign running at the exact start instant? At the exact expire instant? Two places that choose differently will disagree about the same row. The DAO copies these dates one by one into the domain campaign and adds no checks, so nothing stops an inconsistent schedule from reaching approval.

I want to give the entity a small, self-contained vocabulary for its own schedule. First, point-in-time predicates: whether the campaign has started, whether it has expired, and whether it is running at a given moment. Second, the same for the advance window: whether one is fully defined, and whether a moment falls inside it. Third, a single phase answer that combines these into one of five outcomes: unscheduled, advance, pending, running or expired. Last, a validation method that lists every problem in the stored dates, plus a boolean built on that list.

I fix the edge convention once, in the field comments, and every helper follows it. A window includes its start and excludes its end. The campaign has started when now is not before startTime. It has expired when now is not before expireTime. The advance window contains now when now is not before advanceStartTime and is before advanceEndTime. So with start 10:00 and expire 12:00, the campaign is running at 10:00 and at 11:59, and expired at 12:00. The advance window and the main window then meet without overlap when advanceEndTime equals startTime.

For the phase, a missing startTime or expireTime gives UNSCHEDULED, because nothing meaningful can be said. Otherwise expiry is checked first, then started, then the advance window, and anything left is PENDING. Example one: start 10:00, expire 12:00, no advance dates, now 11:00. Today the entity gives the caller two Dates to compare. With the helpers, getSchedulePhase answers RUNNING and isRunningAt answers true. Example two: the same row with advance 08:00 to 10:00 and now 09:00. isStarted is false and isInAdvancePeriod is true, so the phase is ADVANCE. At 10:00 the advance window has ended and the campaign has started, so the phase becomes RUNNING, with no instant where both or neither apply.

I considered driving the advance logic from isAdvance, since that looks like the natural switch. Its field only says it is an Integer, named advance on the domain side. The values it takes are not spelled out here. It is probably 1 for yes, like the active filter, but building the helpers on a guessed code would be fragile. The advance dates themselves are unambiguous, so the helpers treat the window as defined exactly when both advance dates are set. I mend the isAdvance comment to say so, and the advance field comments as well, so nobody expects the flag to steer the phase.

The validation method returns a fresh list of short English messages instead of throwing on the first problem, because an approval screen wants to show everything at once. The checks are:
- startTime missing
- expireTime missing
- expireTime not strictly after startTime, checked when both are present
- exactly one of the two advance dates set
- advanceEndTime not strictly after advanceStartTime
- the advance window ending after startTime, checked only when startTime is present

For the third check, start 10:00 with expire 10:00 gives one message, because an empty window can never be running. For the fourth, a row with only advanceStartTime set gives one message. Since hasAdvancePeriod is then false, the advance ordering checks are skipped and do not add a confusing second message. isScheduleValid is true exactly when the list is empty.

Several edge cases follow from the null-tolerant fields. A copy with no dates at all is UNSCHEDULED and reports two problems. isStarted and isExpired return false when their date is null, so a copy with a start but no expire can be "running" through isRunningAt, while its phase is still UNSCHEDULED. The phase is the stricter view, and I state in the Javadoc that it requires both dates. The moment passed in must not be null. Date.before throws on null, and I would rather document that than quietly substitute the clock, which would make the answers depend on when they are asked.

I keep all the time logic on the entity and take no clock inside it. Every predicate takes the moment as an argument. That keeps the class a plain data carrier with pure functions on top, and makes the helpers easy to test with fixed dates. A service-level helper would also work. But the rules are purely about this row's own columns, and the copy is the thing under approval, so the entity is the natural owner.

The phase needs a type. A nested public enum keeps it next to the only code that produces it and avoids adding a file to the model package. Its five constants carry short Javadoc so the edge rules read the same in both places. Importing ArrayList is the only new import. Date is already imported.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the DAO's field-by-field mapping, the criteria built from getCode, and the reads of getCampaignProducts and getCampaignSections all work as before. The new methods are not bean properties except isScheduleValid and getScheduleProblems. isScheduleValid is a no-argument "is" method returning a primitive boolean, and getScheduleProblems a no-argument getter, so a bean-introspecting mapper could see read-only properties named scheduleValid and scheduleProblems. MyBatis result maps only write properties, so this should be harmless, but it is worth checking against any code that serialises this entity. getStartTime still returns the stored Date itself. I extend its comment to note that the helpers read the same field, so changing the returned Date shifts their answers as well.

I also update the file header and the class Javadoc. Both currently describe the class as accessors plus four extra fields, and would otherwise be incomplete once the schedule helpers exist.

A test should pin down the edges exactly. With start 10:00 and expire 12:00: running at 10:00, expired at 12:00, not running at 12:00. With advance 08:00 to 10:00: ADVANCE at 08:00 and 09:59, RUNNING at 10:00, PENDING at 07:59. Missing dates give UNSCHEDULED. For validation, tests should cover equal start and expire, a lone advance date, advance dates in reverse order, an advance end after the start, and a fully valid row with an empty list.

@@ -3,15 +3,19 @@
  * Below the accessors sit four extra fields: the creator's name, the category ids, and the lists
  * of binding and section entities. The nested lists use the same entity classes as the stored
  * campaign, each with its own temp column. The code and active columns are what
- * CampaignTempEntityExample filters on.
+ * CampaignTempEntityExample filters on. After those come schedule helpers that answer, for a given
+ * moment, whether the copy is pending, in its advance window, running or expired, and that list
+ * what is wrong with its stored dates before the copy goes through approval.
  */
 package com.ixdeto.pegasus.component.campaign.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A row of campaign_temp, the copy of a campaign under approval; read in detail it also carries its creator, categories, product bindings and sections.
+ * It can also tell its schedule phase at a given moment and report problems in its dates.
  */
 public class CampaignTempEntity {
     private Long id;
@@ -46,6 +50,10 @@
      * campaign's value is exactly TRUE.
      */
     private Boolean cumulative;
+    /**
+     * The campaign window includes startTime and excludes expireTime: the campaign has started at
+     * startTime itself and has expired at expireTime itself. The schedule helpers follow this rule.
+     */
     private Date startTime;
     private Date expireTime;
     /**
@@ -56,11 +64,17 @@
     private Integer approvalState;
     private Integer crossBorderFlag;
     /**
-     * Named isAdvance here but advance in DefaultCampaignImpl; both are Integer.
+     * Named isAdvance here but advance in DefaultCampaignImpl; both are Integer. The schedule
+     * helpers do not read this code; they treat the advance window as defined when both advance
+     * dates are set.
      */
     private Integer isAdvance;
     private String advanceName;
     private String advanceTitle;
+    /**
+     * The advance window includes advanceStartTime and excludes advanceEndTime, and is meant to end
+     * no later than startTime.
+     */
     private Date advanceStartTime;
     private Date advanceEndTime;
     private String advancePriceTitle;
@@ -159,7 +173,8 @@
     }
 
     public Date getStartTime() {
-        // Returns the stored Date itself, not a copy, so changing it changes this entity.
+        // Returns the stored Date itself, not a copy, so changing it changes this entity,
+        // and with it the answers of the schedule helpers, which read the same field.
         return startTime;
     }
 
@@ -175,6 +190,30 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the campaign has started at the given moment, which must not be null.
+     * False while startTime is unset.
+     */
+    public boolean isStarted(Date now) {
+        return startTime != null && !now.before(startTime);
+    }
+
+    /**
+     * Whether the campaign has expired at the given moment, which must not be null.
+     * False while expireTime is unset.
+     */
+    public boolean isExpired(Date now) {
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Whether the campaign has started and not yet expired at the given moment, which must not be
+     * null.
+     */
+    public boolean isRunningAt(Date now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -239,6 +278,21 @@
         this.advanceEndTime = advanceEndTime;
     }
 
+    /**
+     * Whether both advance dates are set, whatever the isAdvance code says.
+     */
+    public boolean hasAdvancePeriod() {
+        return advanceStartTime != null && advanceEndTime != null;
+    }
+
+    /**
+     * Whether the given moment, which must not be null, falls inside the advance window.
+     * False when the advance window is not fully defined.
+     */
+    public boolean isInAdvancePeriod(Date now) {
+        return hasAdvancePeriod() && !now.before(advanceStartTime) && now.before(advanceEndTime);
+    }
+
     public String getAdvancePriceTitle() {
         return advancePriceTitle;
     }
@@ -304,6 +358,52 @@
     }
 
     /**
+     * Where a campaign copy stands in its schedule at a given moment.
+     */
+    public enum SchedulePhase {
+        /**
+         * startTime or expireTime is missing.
+         */
+        UNSCHEDULED,
+        /**
+         * Not started yet, but inside the advance window.
+         */
+        ADVANCE,
+        /**
+         * Not started yet and outside any advance window.
+         */
+        PENDING,
+        /**
+         * Started and not yet expired.
+         */
+        RUNNING,
+        /**
+         * Expired.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The schedule phase at the given moment, which must not be null. Both startTime and
+     * expireTime must be set for any phase other than UNSCHEDULED.
+     */
+    public SchedulePhase getSchedulePhase(Date now) {
+        if (startTime == null || expireTime == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (isExpired(now)) {
+            return SchedulePhase.EXPIRED;
+        }
+        if (isStarted(now)) {
+            return SchedulePhase.RUNNING;
+        }
+        if (isInAdvancePeriod(now)) {
+            return SchedulePhase.ADVANCE;
+        }
+        return SchedulePhase.PENDING;
+    }
+
+    /**
      * This field and the three lists below stay null until set.
      */
     private String creatorName;
@@ -356,4 +456,40 @@
     public void setCampaignSections(List<CampaignSectionEntity> campaignSections) {
         this.campaignSections = campaignSections;
     }
+
+    /**
+     * Lists every problem found in the stored schedule dates, in a new list that is empty when the
+     * schedule is consistent.
+     */
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime == null) {
+            problems.add("start time is missing");
+        }
+        if (expireTime == null) {
+            problems.add("expire time is missing");
+        }
+        if (startTime != null && expireTime != null && !expireTime.after(startTime)) {
+            problems.add("expire time must be after start time");
+        }
+        if ((advanceStartTime == null) != (advanceEndTime == null)) {
+            problems.add("advance start time and advance end time must be set together");
+        }
+        if (hasAdvancePeriod()) {
+            if (!advanceEndTime.after(advanceStartTime)) {
+                problems.add("advance end time must be after advance start time");
+            }
+            if (startTime != null && advanceEndTime.after(startTime)) {
+                problems.add("advance period must end no later than start time");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the stored schedule dates have no problems.
+     */
+    public boolean isScheduleValid() {
+        return getScheduleProblems().isEmpty();
+    }
 }
